Pasting only recognises the line break of the platform the editor runs on. Text copied from another program or another system can use a different break. On Windows, text with bare "\n" breaks arrives as one line with raw newlines inside it. On Linux, text with "\r\n" breaks leaves a stray carriage return at the end of every pasted line.

Cutting very long lines has its own faults. Characters the cut does not recognise, such as "\u2028" or "\u0085", silently vanish. A piece containing surrogate pairs can also grow past the promised 1000 characters.

Pasting should give the same lines and keep every character, whatever breaks the clipboard holds.

Today `paste` reads `System.lineSeparator()` and uses it for two jobs. First it strips the separator if the clipboard text ends with it. Then it passes the same string to `String.split` with a limit of -1. So the only break it knows is the one of the running platform. Clipboard text, however, comes from browsers, terminals, other editors and files made on other systems, and its breaks follow the source, not the host. Any break other than the host's is not treated as one whole line break.

Here is what that means on Windows, where the separator is "\r\n". Take the clipboard text "a\nb\n". It does not end with "\r\n", so nothing is stripped. Splitting on "\r\n" gives a single element, "a\nb\n". `prePaste` then has size one, so the single-line branch runs. It splices "a\nb\n" into the selected line at the cursor. A line in the text model now holds raw newline characters, which the rest of the editor almost certainly does not expect.

On Linux the failure is quieter. Take "a\r\nb\r\n". It ends with "\n", so one character is dropped, leaving "a\r\nb\r". Splitting on "\n" gives "a\r" and "b\r". Both go through `onNewLine` with a carriage return glued to their end. Old Mac text using bare "\r" fails on every platform: it always becomes one line.

The cutting of long lines has separate problems. It uses the pattern ".{1,1000}" and collects the matches. By default a regex dot does not match line terminators: "\n", "\r", "\u0085", "\u2028" and "\u2029". The matcher simply skips those characters between matches, and they are never added to `prePaste`. A 1500-character line holding one "\u2028" therefore comes back one character short.

The dot also matches a whole code point, so a surrogate pair counts as one. A piece of 1000 emoji is then 2000 chars. That breaks the comment's promise of pieces of "at most 1000", and it breaks whatever limit the 1000 is meant to protect.

The fix is to stop tying the break to the platform. I split on a pattern that accepts "\r\n", "\r" and "\n". The alternation has to list "\r\n" first, so that a Windows break counts as one break and does not produce an empty line between the "\r" and the "\n".

The pattern is compiled once as a static field. Another static field holds the 1000 limit so the cutting code and its comment agree. I keep the -1 limit on the split, because inner empty lines must survive exactly as today.

Dropping one trailing break also has to recognise all three forms. This is a small private helper. If the text ends with "\r\n" it drops two characters. Otherwise, if it ends with "\n" or "\r", it drops one. It drops only one break, so "ab\n\n" still ends in an empty line, as it does now with the platform separator.

For cutting, I replace the regex with a plain substring loop in a second helper. The loop walks the line in steps of at most 1000 chars, so no character can be skipped. When a step would end between a high surrogate and the low surrogate after it, the loop ends the piece one char earlier and carries the pair into the next piece. Every piece then stays within 1000 chars and no code point is split.

A line of 1000 chars or fewer is still added whole, as before. Once nothing uses `Matcher`, its import goes. `Pattern` stays, since the break pattern uses it.

I considered two smaller alternatives. One is normalising the clipboard text first with a replace of "\r\n" and then "\r" into the platform separator, keeping the old split. That changes no fewer lines, and it still leaves the regex cut dropping characters. The other is adding the DOTALL flag to ".{1,1000}". That would stop the dot skipping terminators, but the counting would still be by code point, so the surrogate problem would remain. A substring loop states the intent directly and fixes both.

I deliberately do not treat "\u0085", "\u2028" or "\u2029" as breaks. Other programs seldom mean them as line separators. Keeping them as ordinary characters matches what a single short line already did: the old code, for a line of 1000 chars or fewer, added them untouched. Only the long-line path lost them.

Nothing else in the method changes. The choice between inserting one piece at the cursor and adding several lines through `onNewLine` still rests on `prePaste.size()`. The cursor moves are the same as before. `copy` still writes `System.lineSeparator()` after each range, and the new split accepts that on every platform. So copying inside the editor and pasting back behaves exactly as today.

Here is the example worked through under the new code, "a\n\r\nb\r". The helper strips the final "\r", leaving "a\n\r\nb". The split gives "a", "" and "b". That is the same three lines a host-native "a\n\nb\n" gave before, and it now comes out the same on Windows and Linux.

For a 2500-character line of plain letters, the loop yields pieces of 1000, 1000 and 500, as the comment says and as the regex did. Now take a line of 999 letters followed by an emoji and 600 more letters. The first step would end between the pair, so it stops at 999. The next piece starts with the whole emoji.

A test should pin down several cases. Bare "\n", "\r\n" and bare "\r" input should each give the same `prePaste` lines. Exactly one trailing break should be dropped, of any kind. Inner empty lines must survive, including an empty line written as "\n\r\n". A line longer than 1000 containing "\u2028" should keep its full length across the pieces. A surrogate pair at the 1000 boundary must never be split. An empty string and a lone break must still paste nothing visible: an empty string returns early, and "\r\n" becomes a single empty piece inserted at the cursor.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +16,12 @@
 public final class Selection {
     private Map<Integer, int[]> dataLinesSelected;
     private final GuiIDE<?, ?> refIEditorGui;
+    /**
+     * Any of the three usual line breaks, so that text copied from elsewhere pastes the same on every
+     * platform; "\r\n" comes first so that it counts as one break and not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final int MAX_PASTE_LINE_LENGTH = 1000;
 
     public Selection(GuiIDE<?, ?> refIEditorGui) {
         this.refIEditorGui = refIEditorGui;
@@ -42,22 +47,14 @@
         if(clipData == null || clipData.isEmpty()) {
             return;
         }
-        String lineSeparator = System.lineSeparator();
-        // One trailing separator is dropped so that copied text pastes no extra empty line; the -1
-        // limit keeps inner empty lines, so with "\n" the text "a\n\nb\n" gives "a", "" and "b".
-        String[] lines = (clipData.endsWith(lineSeparator) ? clipData.substring(0, clipData.length() - lineSeparator.length()) : clipData).split(lineSeparator, -1);
+        // One trailing line break is dropped so that copied text pastes no extra empty line; the -1
+        // limit keeps inner empty lines, so "a\n\r\nb\r" gives "a", "" and "b" whatever the platform.
+        String[] lines = LINE_BREAK.split(this.dropTrailingLineBreak(clipData), -1);
         List<String> prePaste = new ArrayList<>();
         for(String v:lines) {
             // Lines over 1000 characters are cut into pieces of at most 1000, each pasted as its
-            // own line: 2500 characters give 1000, 1000 and 500.
-            if(v.length() > 1000) {
-                Matcher m = Pattern.compile(".{1,1000}").matcher(v);
-                while(m.find()) {
-                    prePaste.add(v.substring(m.start(), m.end()));
-                }
-            } else {
-                prePaste.add(v);
-            }
+            // own line: 2500 characters give 1000, 1000 and 500. No character is lost in the cut.
+            this.addPieces(prePaste, v);
         }
         // A single line is inserted at the cursor inside the selected line; several lines are each
         // added as new lines after it, leaving the selected line whole.
@@ -75,6 +72,40 @@
         }
     }
 
+    /**
+     * Drops one trailing line break of any kind: "ab\r\n", "ab\n" and "ab\r" all give "ab", while
+     * "ab\n\n" keeps one "\n" and so still ends with an empty line.
+     */
+    private String dropTrailingLineBreak(String text) {
+        if(text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if(text.endsWith("\n") || text.endsWith("\r")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the line whole when it fits, else in pieces of at most MAX_PASTE_LINE_LENGTH characters.
+     * A piece never ends between the two halves of a surrogate pair, so such a piece is one shorter.
+     */
+    private void addPieces(List<String> prePaste, String line) {
+        if(line.length() <= MAX_PASTE_LINE_LENGTH) {
+            prePaste.add(line);
+            return;
+        }
+        int start = 0;
+        while(start < line.length()) {
+            int end = Math.min(start + MAX_PASTE_LINE_LENGTH, line.length());
+            if(end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            prePaste.add(line.substring(start, end));
+            start = end;
+        }
+    }
+
     public void selectAll() {
         this.dataLinesSelected.clear();
         for(int i = 0; i < this.refIEditorGui.getTextEdited().size(); i++) {
